When the countdown runs out, the gauge round does not actually end. Every later update sends the end-of-round notification to listeners again. Until the scene is switched away, the player keeps being updated and can still move the gauge. Key 16 can still start a choice, a drain already under way still finishes and raises its popup, and the bar keeps blinking as if a choice were available.

The round should close cleanly the moment time is up. Listeners should be told exactly once, and nothing after the buzzer should change the gauge, start a choice or score.

The scene already has a small state machine in `phase`. Phase 0 waits for a start key. Phase 1 is play, and `update` and `render` both switch on it. The end of the round is not a state, though.

At the bottom of the phase-1 block in `update`, `if (!this.timer.running)` calls `this.notifyListeners(0)`. The comment above it says this happens on that update and every later phase-1 update. Nothing in `update` ever moves `phase` off 1, so the notification repeats on every frame until whoever listens takes the scene away.

Everything else in the phase-1 block keeps running after the buzzer as well. The charging drain still interpolates and, when it finishes, calls `world.finishChoice()`, `display.trigger()` and `player.reset()`. `player.update(elapsed)` still runs whenever nothing is selected. The key handler at the top of `update` still lets key 16 call `world.startChoice()` while the gauge is above the threshold.

The player is the object that calls `fill()` and `drain()` and drives the sprite frames, and the sprite logic is what calls `launch()`. So after time is up, the gauge can still be raised, a new drain can still be launched, and a popup can still be raised. The round is scored and played past its own end.

Here is an example. Say the countdown stops while the gauge sits at 30 and nothing is selected. The threshold is `maxGauge` times 0.25, so 25. On the next update `phase` is still 1, and a press of key 16 passes `this.gauge > threshold && this.world.selected == 0`, so a choice starts after the buzzer. Render shows the same thing: the gauge is above 25 and `selected` is 0. Whenever `cycleTicks` reaches `cycleLength / 2`, which is 250, the fill is skipped. The bar keeps blinking its invitation.

The fix I want is a third phase, phase 2, meaning the round is closed. I considered a plain "already notified" flag. It would stop the repeated notification but leave the player, the drain and the key handler running, which is most of the problem. Since `update` and `render` already branch on `phase`, a finished phase fits the existing structure. Every check can simply ask whether play is on.

The transition goes in one new private method, `finishRound`. The phase-1 block calls it where it currently notifies, and only when `timer.running` is false. The same check also decides whether the player is updated. If the timer has stopped, the round closes and `player.update` is skipped on that frame. Otherwise the player is updated as today when nothing is selected.

Because the method sets `phase` to 2, the phase-1 block never runs again and the notification cannot repeat. `notifyListeners(0)` stays last in the method. A listener that reacts by tearing the scene down then finds the state already settled.

A drain that is still running at the buzzer needs a decision. Letting it complete in phase 2 would call `display.trigger()` after time is up, which is exactly the late scoring I want to avoid. Freezing it would leave `charging` true, so `render` would keep painting the effects and the sprite would stay selected.

So `finishRound` settles it the way the normal end of a drain does, but without the popup. It sets `charging` to false, sets `gauge` to 0 and calls `world.finishChoice()`. That call probably returns `selected` to 0, as it does today when a drain runs out. I leave `player.reset()` out, since the player is no longer updated.

For example, take a drain launched from a gauge of 50. That gives `displayValue` 50 and `targetGauge` 5000, and say it is 2000 milliseconds in when time runs out. Today it keeps falling for several more seconds and then triggers the popup. With the change, the gauge drops to 0 on the buzzer frame and no popup fires.

One case I deliberately leave alone is a choice that has started but not yet launched. There `selected` is 1 and `charging` is false. I do not know that `finishChoice` is safe to call before a launch, so `finishRound` does not touch it. In phase 2 the sprite is simply no longer advanced. I should check later whether that state needs its own cleanup.

The public entry points need the same rule. `fill()` and `drain()` return early in phase 2 so the gauge stays where the round left it, even if the player reaches them by some path other than its update. `launch()` also returns early in phase 2, so a late launch cannot start a drain after the round closed. In phases 0 and 1 all three behave exactly as now.

There is a new phase-2 branch in `update`. It keeps calling `display.update(elapsed)`, so a popup raised just before the end plays out instead of freezing mid-animation. The popup position is no longer recomputed, which is fine because the sprite no longer moves. The key handler has no phase-2 case, so presses there are ignored. `cycleTicks` keeps wrapping as before.

In `render`, the blink condition gains `this.phase != 1` as its first alternative, so the fill is always drawn once the round is closed. In phase 0 the gauge is 0, so that branch already drew the fill, and nothing changes there. In phase 2 the earlier example now shows a steady bar at 30 instead of one that blinks every 250 milliseconds.

`start()` now also clears `charging` and `timeInState` next to `phase` and `gauge`. A start on an instance that was in the middle of a drain would otherwise resume that stale drain in the new round.

Several comments would become wrong and need updating. The file header, the doc on `dangerThreshold` about the blink, the comment over the notification and the comment over the blink test should all describe the finished phase.

A test should pin down that listeners receive 0 exactly once after the countdown runs out. It should check that `world.selected` is 0 afterwards when a drain was running, and that `fill()` leaves the gauge unchanged in phase 2. It should also check that a key 16 press after the buzzer does not start a choice.

@@ -3,8 +3,10 @@
  * can start a choice that drains it over time, alongside a countdown, a score display and popups.
  * load and unload bring the scene's resources in and out, start builds every helper and resets
  * state, and update and render run each frame. update moves from waiting phase 0 to playing phase
- * 1 on a key press. fill, drain and launch change the shared gauge and charging state that update
- * and render read.
+ * 1 on a key press, and from phase 1 to finished phase 2 when the countdown runs out. In phase 2
+ * the round is closed: listeners have been told once, the gauge no longer moves and no choice can
+ * start. fill, drain and launch change the shared gauge and charging state that update and render
+ * read while the round is being played.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private static final int drainRate = FixedMath.shiftLeft(-3);
     private static final int warnLimit = FixedMath.parseFixed("100");
     /**
-     * A gauge above a quarter of maxGauge lets a choice start and makes the bar blink.
+     * A gauge above a quarter of maxGauge lets a choice start and makes the bar blink while the
+     * round is being played.
      */
     private static final int dangerThreshold = FixedMath.parseFixed("0.25");
 
@@ -113,6 +116,9 @@
         this.active = true;
         this.phase = 0;
         this.gauge = 0;
+        // A restart must not pick up a drain left over from an earlier round.
+        this.charging = false;
+        this.timeInState = 0;
         this.effects.start();
         this.cycleTicks = 0;
 
@@ -121,6 +127,12 @@
 
     public final void fill()
     {
+        // The gauge is frozen once the round has closed.
+        if (this.phase == 2)
+        {
+            return;
+        }
+
         this.gauge += fillRate;
         if (this.gauge > maxGauge)
         {
@@ -131,6 +143,12 @@
 
     public final void drain()
     {
+        // The gauge is frozen once the round has closed.
+        if (this.phase == 2)
+        {
+            return;
+        }
+
         this.gauge += drainRate;
         if (this.gauge < 0)
         {
@@ -203,16 +221,21 @@
             // The popup tracks the sprite, 100 pixels above it.
             this.display.x = this.world.position.x - Camera.offset.x;
             this.display.y = this.world.position.y - Camera.offset.y - 20 - 80;
-            if (this.world.selected == 0)
+            // Once the countdown stops the round closes, so listeners get 0 exactly once and the
+            // player is no longer updated after time is up.
+            if (!this.timer.running)
+            {
+                this.finishRound();
+            }
+            else if (this.world.selected == 0)
             {
                 this.player.update(elapsed);
             }
-
-            // Once the countdown stops, listeners get 0 on this and every later phase-1 update.
-            if (!this.timer.running)
-            {
-                this.notifyListeners(0);
-            }
+        }
+        else if (this.phase == 2)
+        {
+            // A popup raised just before the end still plays out; nothing else moves.
+            this.display.update(elapsed);
         }
 
         // cycleTicks wraps to 0 after passing cycleLength, and render uses it for the bar's blink.
@@ -223,8 +246,33 @@
         }
     }
 
+    /**
+     * Closes the round when the countdown has run out: moves to phase 2, settles a drain that is
+     * still running and tells listeners once.
+     */
+    private void finishRound()
+    {
+        this.phase = 2;
+        // A drain cut short by the end of the round is settled without a popup, and the choice is
+        // finished so the sprite does not stay selected.
+        if (this.charging)
+        {
+            this.charging = false;
+            this.gauge = 0;
+            this.world.finishChoice();
+        }
+
+        this.notifyListeners(0);
+    }
+
     public final void launch()
     {
+        // A launch after the round has closed would start a drain that can no longer finish.
+        if (this.phase == 2)
+        {
+            return;
+        }
+
         this.charging = true;
         // The drain lasts 100 milliseconds per gauge unit: a gauge of 50 gives targetGauge 5000,
         // while displayValue keeps the starting level 50 as a plain integer.
@@ -267,12 +315,13 @@
         int fillY = y + h - barY;
         g.drawImage(this.gaugeImage, x, y, 0);
         g.setClip(x, fillY, w, barY);
-        // The fill is drawn in every case except one: the gauge is above the threshold, nothing is
-        // selected, and the second half of the cycle is running.
+        // The fill is drawn in every case except one: the round is being played, the gauge is
+        // above the threshold, nothing is selected, and the second half of the cycle is running.
+        // Once the round has closed no choice can start, so the bar stops blinking.
         int threshold = FixedMath.multiply(maxGauge, dangerThreshold);
 
-        // above the threshold the overlay blinks for half of each cycle
-        if (this.gauge <= threshold || this.world.selected != 0 || this.cycleTicks < cycleLength / 2)
+        // above the threshold the overlay blinks for half of each cycle while play is on
+        if (this.phase != 1 || this.gauge <= threshold || this.world.selected != 0 || this.cycleTicks < cycleLength / 2)
         {
             g.drawImage(this.gaugeFill, x, y, 0);
         }
